The test that checks readers still see old cache values during a refresh can hang or hide failures. It waits without any limit for the reload to start and for the refresh thread to finish. If the refresh fails before the reload is reached, the run blocks forever. Anything the refresh thread throws is lost with that thread. A failed assertion also skips the final uninstall of the cache factory, which leaves state behind for the next test. The test should fail promptly with the real cause and always clean up after itself.

Right now the test reads `k` once, which triggers the first `loadDate` of `SlowCache` and puts `gone` and `k`. It then starts a thread that calls `CacheFactory.refresh(name)` and waits on `SlowCache.loading.await()` with no timeout. The only thing that counts `loading` down is a call to `loadDate` after the first. So the main thread can go on only if the refresh actually reaches the reload.

That wait is the first weakness. If `CacheFactory.refresh` throws before it calls `loadDate`, nothing ever counts `loading` down. An unknown name, a cache that was never registered, or a failure in whatever the refresh does before loading would all do this. The main thread then parks for good and the build hangs with no message. The same applies if the refresh silently does nothing. The later `refresh.join()` is also unbounded. It sits in a `finally`, which is good, but a refresh that blocks somewhere else would hang there too.

The second weakness is that the refresh thread's outcome is never looked at. An exception from `CacheFactory.refresh` goes to the thread's default handler and the test carries on. At best a later assertion fails with a misleading reason, for example the check that `gone` is null, and the real stack trace is lost. At worst the test passes on a refresh that failed after it had already put `k`.

The third weakness is that `CacheFactory.uninstall()` is the last plain statement of the method. Any failed assertion before it skips the uninstall. The other test in this class calls `CacheFactory.install()` and then refreshes every cache, so it probably behaves differently if `SlowCache` is still installed from a failed run.

I want to keep the whole body inside a try whose finally calls `CacheFactory.uninstall()`. The refresh runs in a lambda that catches any `Throwable` into an `AtomicReference`. If it catches something, it also counts `loading` down, so the main thread does not wait out its timeout just to learn that the refresh died. The wait on `loading` becomes `await(30, TimeUnit.SECONDS)` under an `assertTrue` with a message. It moves inside the existing try, so `done` is still released and the thread joined even when this wait fails. The join gets a 30 second limit. After it, the test asserts that the thread is no longer alive, then rethrows any caught failure wrapped in an `AssertionError` with that failure as the cause. Only then do the existing checks on `k` and `gone` run, unchanged.

I considered making the refresh thread a daemon and leaving the waits unbounded, but that only stops the JVM from staying up. The test would still never finish. I also considered a JUnit `@Test(timeout = ...)`. That runs the method on its own thread, and the cleanup in the finally blocks would then race with the timeout. That seems worse than bounding the two waits the test itself controls.

Two cases show the difference. Suppose `CacheFactory.refresh(name)` throws before `loadDate`. Today the main thread waits on `loading` forever. With the change, the catch stores the exception and counts `loading` down. `await` returns true, the read of `k` still gives "v", `done` is released and the join returns at once. The test then fails with "refresh failed" and the original exception as its cause, and the finally uninstalls the factory. Now suppose the refresh neither throws nor reaches `loadDate`. The new `await` returns false after 30 seconds and the test fails with "refresh did not start loading" instead of hanging. The finally blocks still release `done`, join the thread and uninstall.

Nothing else changes. The assertions on `k` before, during and after the reload, and the check that `gone` is null, stay exactly as they are, so no check is loosened. `SlowCache` and its latches are untouched. The comment about releasing `done` in finally still holds and is kept. The change needs imports for `TimeUnit` and `AtomicReference` from the standard library. `assertTrue` is already imported. The second test is left alone.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -78,25 +80,44 @@
 	@Test
 	public void readersGetOldValuesWhileACacheRefreshes() throws Exception {
 		String name = SlowCache.class.getName();
-		assertEquals("v", CacheFactory.get(name, "k"));
-		// The refresh runs on another thread so this thread can read while the reload is blocked.
-		Thread refresh = new Thread(() -> CacheFactory.refresh(name));
-		refresh.start();
-		SlowCache.loading.await();
 		try {
-			// While the reload is blocked, readers still see the values from the previous load.
 			assertEquals("v", CacheFactory.get(name, "k"));
+			// The refresh runs on another thread so this thread can read while the reload is blocked.
+			// Anything the refresh throws is kept and fails the test instead of being lost with the
+			// thread; it also releases "loading" so this thread does not wait out the timeout.
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread refresh = new Thread(() -> {
+				try {
+					CacheFactory.refresh(name);
+				} catch (Throwable ex) {
+					failure.set(ex);
+					SlowCache.loading.countDown();
+				}
+			});
+			refresh.start();
+			try {
+				// A refresh that never reaches the reload fails the test instead of hanging it.
+				assertTrue("refresh did not start loading", SlowCache.loading.await(30, TimeUnit.SECONDS));
+				// While the reload is blocked, readers still see the values from the previous load.
+				assertEquals("v", CacheFactory.get(name, "k"));
+			} finally {
+				// Released in finally so the refresh thread is never left blocked after a failed
+				// assertion.
+				SlowCache.done.countDown();
+				refresh.join(TimeUnit.SECONDS.toMillis(30));
+			}
+			assertTrue("refresh did not finish", !refresh.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("refresh failed", failure.get());
+			}
+			assertEquals("v", CacheFactory.get(name, "k"));
+			// The reload did not put "gone", so a refresh replaces the contents rather than merging
+			// into them.
+			assertEquals(null, CacheFactory.get(name, "gone"));
 		} finally {
-			// Released in finally so the refresh thread is never left blocked after a failed
-			// assertion.
-			SlowCache.done.countDown();
-			refresh.join();
+			// Uninstalled even after a failed assertion so no state is left for the next test.
+			CacheFactory.uninstall();
 		}
-		assertEquals("v", CacheFactory.get(name, "k"));
-		// The reload did not put "gone", so a refresh replaces the contents rather than merging
-		// into them.
-		assertEquals(null, CacheFactory.get(name, "gone"));
-		CacheFactory.uninstall();
 	}
 
 	@Test
